When a second theme push or deep link arrives while the theme navigation screen is still loading or waiting, the screen keeps working on the first theme only. If the activity is reused for the new launch, the new theme id is silently ignored. The user tapped a notification or link for one theme and then gets a different one applied or opened. The screen should follow the newest launch. It should drop whatever the earlier launch was still loading or about to do, show progress again, and load the new theme with that launch's channel and source.

Right now everything this screen does is set up in onCreate. It records startTime, reads the intent once, and takes the theme id from either the "themeid" query parameter of the data URI or the "themeid" extra. It sets fromType to 4 or 3 and channel to the deep-link or push channel, then calls loadTheme. Nothing overrides onNewIntent. When the activity is brought back to the front with a fresh intent, which happens if the manifest declares it singleTop or singleTask (probably, for a push and deep-link landing screen), that intent is never read. The old themeId, channel and fromType stay, and the old request runs to completion.

The practical result is wrong, not just wasteful. Suppose a push for theme "a" launches the screen at time 0. The result arrives at 300 ms, so onSuccess posts the runnable with a delay of 1000 − 300 = 700 ms. At 500 ms a deep link for theme "b" is delivered to the same instance. Today, at 1000 ms, the runnable applies "a" if it is installed, or opens ThemeDetailActivity with tid from "a" and channel "panda_gcm_push". Then it finishes. The "b" link is simply lost, and the user sees the theme they did not just ask for.

I want the newest launch to win. That needs two things. First, the intent-reading part of onCreate has to be reachable from onNewIntent. Second, anything the older launch still has in flight must be ignored once a newer one starts. Two kinds of work can be in flight: the ThemeDetailModel callback, which may not have arrived yet, and the delayed Runnable posted through UiThreadHelper, which may already be queued.

For the first part I move the body of onCreate after ThemeDetailModel construction into a private handleIntent(Intent) method. onCreate then just calls handleIntent(getIntent()). The null-intent behaviour stays as it is: handleIntent sets startTime and, because the whole parse is still inside the intent != null check, loads nothing and shows no failure view. Keeping that existing comment and check intact means onCreate behaves exactly as before for every intent the current callers pass. That includes the fragment that builds an explicit intent for this activity, and the Robolectric test that builds the activity with an intent and calls setup().

onNewIntent calls super, calls setIntent so that getIntent reflects the latest launch, and puts the views back into the loading state: progress visible, failure message gone. Without that reset, a new launch arriving while the failure message is showing would load in the background behind a stale error. After that it calls handleIntent. I do the visibility reset in onNewIntent rather than in handleIntent because onCreate relies on the layout's initial state and never touched visibility itself. Putting the reset into handleIntent would change onCreate for no reason.

startTime is now reset by handleIntent, so the one-second minimum counts from the newest launch. The field comment currently says startTime is set once in onCreate and not reset on retry. The second half stays true, because onClick still only calls loadTheme and never touches startTime. The first half becomes false, so I reword it. The comment above the delay calculation also says "from launch", and I make it say from the latest launch.

For the second part I considered cancelling the model request. ThemeDetailModel is used here only through loadThemeDetail with a callback, and I do not want to rely on a cancel method I have not checked exists. Removing the posted Runnable is also unattractive. The only UiThreadHelper call in this file is postDelayed, so I would need to keep a reference and find a matching remove call, which again I have not checked. A sequence number avoids both. A new int field, requestSeq, is incremented at the top of every loadTheme call, and the value is captured in a final local, requestId, for the anonymous callback and Runnable. Each later step compares requestId to requestSeq and quietly returns if they differ.

Three places check the number. onSuccess already returns early when isFinishing(); I extend that to also return when the request is stale, so no delay is computed and nothing is posted for an old launch. The Runnable checks it as the first thing in run(). The Runnable may have been posted before the newer launch arrived, and it reads the channel and fromType fields at run time, which by then belong to the new launch. Without the check it would mix the old theme with the new channel, which is worse than today. onFailure checks it too, so a late failure from the old request cannot hide the progress bar and show the retry message while the new request is still loading.

The increment sits before the empty-id check in loadTheme. That way a new launch with a missing theme id still invalidates anything the previous launch left queued. Otherwise a push without an id could show the failure message and then, a few hundred milliseconds later, the old theme would be applied behind it.

Retry keeps working. onClick still shows progress, hides the failure message and calls loadTheme(themeId) with the current themeId, which after onNewIntent is the new launch's id. Retry gets a fresh request number as well. That is harmless, because the failure message only shows after the previous request has already failed or was rejected for an empty id, so there is nothing left to supersede.

Under the new behaviour the earlier example goes like this. At 0 ms, "a" starts as request 1. At 300 ms its result posts a Runnable with a 700 ms delay. At 500 ms onNewIntent resets startTime to 500, sets channel to "other_facebook_deeplink" and fromType to 4, and starts request 2 for "b". At 1000 ms the "a" Runnable sees requestId 1 against requestSeq 2 and returns. If "b" answers at 800 ms, delta is 300, the delay is 700, and at 1500 ms the screen applies "b" or opens its detail page with from 4, then finishes. In a second case the "a" request is still in flight when "b" arrives and later fails. Its onFailure returns without touching the views, and the progress bar stays up for "b".

If the activity is declared with the standard launch mode, onNewIntent is never called and every launch gets its own instance as before. So the new code costs nothing in that configuration, and the sequence checks always pass for a single launch. Nothing about the extras passed to ThemeDetailActivity changes. The keys "tid", "downloadUrl", "channel" and "from" keep their names and meanings, so the detail screen and whatever it reports are unaffected.

A test should build the activity with a "themeid" extra, then deliver a new intent carrying a data URI with a different "themeid" before the model answers. It should assert two things: the started ThemeDetailActivity intent has the second theme's id with channel "other_facebook_deeplink" and from 4, and no intent for the first theme is ever started. A second case should deliver a new intent while the failure message is visible and check that progress is visible again and the message is gone.

@@ -3,7 +3,9 @@
  * intent extra, each source with its own channel and from code. It then loads the theme's details
  * through ThemeDetailModel. A progress bar shows while loading, and a tappable failure message
  * retries with the same id. On success the screen stays up for at least one second after launch
- * before it applies an installed theme or opens ThemeDetailActivity, and then finishes.
+ * before it applies an installed theme or opens ThemeDetailActivity, and then finishes. A new
+ * intent delivered to a running instance replaces the current launch: pending results of the
+ * earlier launch are dropped and the new theme id is loaded instead.
  */
 package com.cmcm.keyboard.theme;
 
@@ -39,10 +41,15 @@
 
     private ThemeDetailModel themeModel;
     /**
-     * Set once in onCreate and not reset on retry, so the one-second minimum is measured from
-     * launch.
+     * Set for every launch (onCreate or onNewIntent) and not reset on retry, so the one-second
+     * minimum is measured from the latest launch.
      */
     private long startTime;
+    /**
+     * Incremented by every loadTheme call. Callbacks and posted runnables of an older request see
+     * a different value and do nothing, so the newest launch or retry wins.
+     */
+    private int requestSeq;
 
     private String themeId;
     private String channel;
@@ -61,8 +68,22 @@
         loadFailView.setOnClickListener(this);
 
         themeModel = new ThemeDetailModel();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        setIntent(intent);
+        // A new push or deep link replaces whatever the screen was loading or showing.
+        loadProgress.setVisibility(View.VISIBLE);
+        loadFailView.setVisibility(View.GONE);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         startTime = System.currentTimeMillis();
-        Intent intent = getIntent();
         // With a null intent nothing is loaded and the failure view is never shown.
         if (intent != null) {
             Uri data = intent.getData();
@@ -85,6 +106,8 @@
     }
 
     private void loadTheme(String themeId) {
+        // Any request still in flight from an earlier launch becomes stale from here on.
+        final int requestId = ++requestSeq;
         // An empty id fails at once without a request. Tapping the failure message comes back here
         // with the same id.
         if (TextUtils.isEmpty(themeId)){
@@ -95,15 +118,19 @@
         themeModel.loadThemeDetail(themeId, new GifDataCallback<Response<ThemeDetailHeader>>() {
             @Override
             public void onSuccess(final Response<ThemeDetailHeader> result, boolean isRefresh, boolean hasMore) {
-                // Results that arrive after the activity started finishing are dropped.
-                if (isFinishing()) return;
+                // Results that arrive after the activity started finishing, or that belong to an
+                // older request, are dropped.
+                if (isFinishing() || requestId != requestSeq) return;
                 long delta = System.currentTimeMillis() - startTime;
-                // Pads the wait up to one second from launch. A result after 300 ms is delayed 700
-                // ms; a result after 1500 ms is posted with delay 0.
+                // Pads the wait up to one second from the latest launch. A result after 300 ms is
+                // delayed 700 ms; a result after 1500 ms is posted with delay 0.
                 long delayTime = delta < 1000 ? 1000 - delta : 0;
                 UiThreadHelper.postDelayed(UiThreadHelper.THREAD_UI, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer launch arrived while this was waiting; channel and fromType now
+                        // belong to it, so this result must not be used.
+                        if (requestId != requestSeq) return;
                         ThemeItem theme = result.data.theme;
                         String pkg = theme.packageName;
                         // A null package name, or one that is not installed, takes the download
@@ -131,6 +158,8 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // A failure of an older request must not hide the progress of the current one.
+                if (requestId != requestSeq) return;
                 // The only way to retry from here is tapping loadFailView, which runs onClick.
                 loadProgress.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
